When the app starts and no domain is available yet, the Application finishes network and component setup but never tells the components that the app is ready. Nothing in this class tries again later, so on a cold start without a cached domain, anything waiting for onAppReady probably stays idle for the whole process.

Components should still get onAppReady once a domain turns up during the same run, and only once. It should be delivered on the main thread, like the direct call from onCreate. Starts where a domain is already available, and starts without privacy consent, should behave as they do today.

After the privacy check passes, onCreate initializes HttpClientHelper and registers the component lifecycle callbacks. It then asks DomainManager whether a domain is available. If one is, it logs and calls ComponentCenter.onAppReady(this). If not, it skips the call, and a comment says so. Nothing else in the class calls onAppReady again. So when the domain lookup set up a few lines earlier by DomainManager.init finishes only after onCreate, the components never get their ready signal in that process.

The class already has a hook that fires whenever a domain request finishes. The DomainConfig is built with setRequestCallback(InKeApplication::reportHostNetMonitor). Today that method only turns the result into a TrackHostsNetMoni record, and it returns first when ip is null or empty. It is the natural place to notice that a domain has become available, because it runs on every domain request result. It does not depend on any DomainManager listener API that this class does not already use. I keep DomainManager.getInstance().domainAvailable() as the only test of readiness. I do not read resp, because I don't know which status codes DomainManager counts as success, and domainAvailable() is the condition onCreate already trusts.

The callback is static, so it needs a way to reach the Application instance. I store the instance in a static volatile field at the start of onCreate. A second static volatile boolean records that onCreate reached the point where onAppReady would have run but found no domain. It is set only on the path past the privacy check, after HTTP and the lifecycle callbacks are set up. A start without consent still returns early with the flag false, so the callback never triggers onAppReady on that path. Whatever later completes setup after consent keeps its current behavior.

I don't know which thread runs the request callback; probably a network worker. onCreate calls onAppReady on the main thread, and components may rely on that. So the callback does not dispatch directly. It posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable checks, on the main thread, that the app is still waiting, that the instance is set, and that domainAvailable() is now true. Only then does it clear the flag and dispatch. Posting also gives DomainManager a moment to update its own state if it calls the callback just before marking the domain available. I can't confirm that ordering, so it still has to be checked. If the check fails, the flag stays set and the next request result tries again.

There is a race inside onCreate itself. A request could finish after DomainManager.init but before the flag is set. Its callback would then see the flag false and do nothing, and there may be no further callback. To cover that, the else branch sets the flag and immediately schedules the same main-thread check. We are on the main thread, so that Runnable runs after onCreate returns and sees whatever state DomainManager reached by then.

Both the direct path and the deferred path go through one helper. The helper guards ComponentCenter.onAppReady with a static AtomicBoolean via compareAndSet(false, true), and it keeps the existing log line with the same text. Several request results can post several Runnables. The flag makes all but the first return early, and the atomic guard is a second barrier, so onAppReady runs at most once per process. The direct path keeps its behavior: when domainAvailable() is true in onCreate, the helper logs and calls onAppReady(this) synchronously as before.

In reportHostNetMonitor, the deferred check goes before the empty-ip return. A request that failed without an ip can still be the moment DomainManager falls back to a usable domain, and skipping the check there could leave the app waiting. The tracking part is unchanged. An empty ip still produces no record. A non-empty ip with resp 200 and time 150 still becomes a TrackHostsNetMoni with statusCode 200 and duration 150. It is sent through Trackers if a config exists and queued in TrackHostQueue otherwise.

Here is one run, first under the current code. Consent is given, domainAvailable() is false in onCreate, and a moment later a request finishes with a non-empty ip and resp 200, after which domainAvailable() is true. Today that result produces one tracking record and nothing else, and onAppReady is never called. With the new code, the same result produces the same record and also posts a check. The check finds a domain, clears the waiting flag, and calls onAppReady once on the main thread, logging the same line as before. If the first result arrives with an empty ip, today it does nothing at all. With the new code it still produces no record, but the main-thread check still runs.

Several comments have to change with this. The header comment says onCreate calls onAppReady only if a domain is already available. The comment above the domainAvailable() check says onCreate does not call onAppReady when no domain is available. The javadoc of reportHostNetMonitor describes only the tracking. Each gets corrected to describe the deferred delivery. The new code needs three imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Subclasses that call super.attachBaseContext and super.onCreate, as the test host application does, keep working. attachBaseContext is untouched, and onCreate keeps its signature and order. It gains the instance assignment at the start, routes the direct onAppReady call through the helper, and gains the else branch at the end of the ready block. The static instance field is typed as InKeApplication, so a subclass instance fits.

A test built on that host application should pin several things. With consent and a domain available at startup, onAppReady runs once and runs during onCreate. With consent and no domain, onAppReady has not run when onCreate returns. After the domain becomes available and a request result arrives, idling the main looper runs onAppReady exactly once, even if several results arrive. Without consent, onAppReady never runs, however many request results come in. The tracking record for a non-empty ip should still match today's values. The guard and flags are static, so a test must start from a fresh class state. Robolectric probably gives that per test through its class loader, but that should be checked.

I considered a timer-based retry in onCreate, but it would guess at timing and duplicate what the request callback already tells us. Calling onAppReady straight from the callback thread would risk running component setup off the main thread. The posted, flag-guarded check avoids both problems and needs only calls this class already makes.

@@ -5,11 +5,15 @@
  * schedulers and ResourceUtils, then lets ComponentCenter attach every component. onCreate
  * configures DomainManager, installs a default EventBus when FeatureSwitch is on, and returns
  * early if the privacy agreement is not accepted. Otherwise it initializes HTTP, registers
- * component lifecycle callbacks, and calls onAppReady only if a domain is already available.
+ * component lifecycle callbacks, and calls onAppReady at once if a domain is already available.
+ * If not, onAppReady is delivered once, on the main thread, after a later domain request result
+ * finds a domain available.
  */
 package com.quavatro.cyvozo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowAsyncTask;
@@ -34,7 +38,21 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InKeApplication extends BaseInkeApplication {
+
+    // Application instance, kept so the deferred onAppReady can run from the static domain
+    // request callback.
+    private static volatile InKeApplication sInstance;
+
+    // True while onCreate has finished network and component setup but found no domain yet.
+    private static volatile boolean sAwaitingDomain;
+
+    // Guards ComponentCenter.onAppReady so it runs at most once per process.
+    private static final AtomicBoolean APP_READY_DISPATCHED = new AtomicBoolean(false);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -73,6 +91,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         ChannelManager.setChannelOverride(true);
 
         // Development mode and logging both follow ChannelManager.isTestServer(). Every domain
@@ -109,10 +128,15 @@
         HttpClientHelper.init(null, this);
         ComponentCenter.registerLifecycleCallbacks(this);
 
-        // When no domain is available yet, onCreate does not call onAppReady.
+        // When no domain is available yet, onAppReady is deferred: the first domain request result
+        // after which DomainManager reports a domain delivers it on the main thread, once.
         if (DomainManager.getInstance().domainAvailable()) {
-            AppLogger.log("secretUrl：*********ComponentCenter.onAppReady********");
-            ComponentCenter.onAppReady(this);
+            dispatchAppReady(this);
+        } else {
+            sAwaitingDomain = true;
+            // A request may already have finished before the flag was set; re-check once after
+            // onCreate returns so that result is not missed.
+            scheduleDeferredAppReady();
         }
 
 
@@ -121,12 +145,43 @@
     }
 
     /**
-     * Drops reports with a null or empty ip. A call with ip set, resp 200 and time 150 becomes a
-     * record with statusCode 200 and duration 150. It is sent at once if Trackers already has a
-     * config; otherwise it is queued in TrackHostQueue.
+     * Posts a main-thread check that delivers the deferred onAppReady once a domain is available.
+     * Does nothing when onCreate is not waiting for a domain.
+     */
+    private static void scheduleDeferredAppReady() {
+        MAIN_HANDLER.post(() -> {
+            InKeApplication app = sInstance;
+            if (app == null || !sAwaitingDomain) {
+                return;
+            }
+            if (!DomainManager.getInstance().domainAvailable()) {
+                return;
+            }
+            sAwaitingDomain = false;
+            dispatchAppReady(app);
+        });
+    }
+
+    private static void dispatchAppReady(InKeApplication app) {
+        if (!APP_READY_DISPATCHED.compareAndSet(false, true)) {
+            return;
+        }
+        AppLogger.log("secretUrl：*********ComponentCenter.onAppReady********");
+        ComponentCenter.onAppReady(app);
+    }
+
+    /**
+     * First, while onCreate is waiting for a domain, schedules the deferred onAppReady check,
+     * whatever the ip. Then drops reports with a null or empty ip. A call with ip set, resp 200
+     * and time 150 becomes a record with statusCode 200 and duration 150. It is sent at once if
+     * Trackers already has a config; otherwise it is queued in TrackHostQueue.
      */
     private static void reportHostNetMonitor(String ip, int resp,
                                              long time, String error) {
+
+        if (sAwaitingDomain) {
+            scheduleDeferredAppReady();
+        }
 
         if (TextUtils.isEmpty(ip)) {
             return;
